The live web screen only knows the page it was opened with. Once a reader follows a link, the back key closes the whole screen, the share action still sends the first page, and a recreated activity starts again from the first page. Make the screen follow the reader: the back key should return through the visited pages before closing, sharing should send the address and title of the page on display, with the same picture, and recreation should keep the visited pages. On the opening page everything should behave as it does now, and the top bar's back action should still close the screen.

The screen is built around one page. initResource ends by loading the static loadUrl, the share callback fills its model from imgUrl, title and loadUrl, and onSaveInstanceState writes those same statics plus the position. None of these places asks the WebView where it is now. That is fine while the reader stays on the first page, but a WebView with its own client probably opens ordinary links in place, so moving on to a second page is a normal thing to do here.

Three symptoms come from that one cause. The back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which for a plain Activity is to finish. The share model is filled only while it is null, so it keeps whatever the first tap reads, and even that first tap reads the opening values. After a recreation, initResource calls loadUrl(loadUrl) unconditionally, so the second page is gone along with the way back from it.

I want a single rule for whether the reader has left the opening page, and webView.canGoBack() gives it. Comparing webView.getUrl() with loadUrl looks tempting, but a server redirect or a normalised trailing slash makes the two differ while the reader has gone nowhere, and the share would then drop the title the caller passed in. With canGoBack(), the first entry in the history counts as the opening page however its address ends up being spelled.

For the back key I override onBackPressed: if there is history, goBack(), otherwise super.onBackPressed(). The last press therefore still goes through the inherited path and on to finish() with its exit animation. I leave the top bar alone, because its back action calls finish directly and that is a useful way out. A page that forwards itself by script can add a history entry and send the reader forward again on every back press, and the bar closes the screen even then. If the base activity handles the key before onBackPressed is reached, the override never runs, so that still has to be checked.

For sharing, the model and the helper can still be created once, but the model has to be filled on every tap. On a linked page the url becomes webView.getUrl() and the title becomes webView.getTitle(). The picture stays imgUrl, since the WebView offers no matching picture address and a share without one would probably look worse. When the address is null or empty I keep both opening values, because a new title over the old address would be misleading. When only the title is missing, I use the page's address with the opening title.

Refilling the same model object might be enough by itself, but I don't want to depend on when the helper reads it. So setShareType and setShareWebUrlModel run before each show() instead of only at creation. They are plain setters by name and are already chained this way, so repeating them with the same type is probably harmless; it is worth a glance at ShareHelper to confirm that they only store values.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. I put it in a bundle of its own under a new key, so that the WebView's internal keys do not mix with the STORE_ entries. It is written only when canGoBack() is true and saveState returns something. A reader still on the opening page therefore gets exactly today's path, a fresh load of loadUrl, and the existing keys keep their names and meaning.

Order matters on the way back in. onCreate reads the bundle before super.onCreate, and the existing comment there says super.onCreate may trigger work on the views, so the saved history has to sit in a field by then, just as the statics do. initResource then tries the restore at the point where it loads the page today, after the client is in place, so the loading bar is hidden at the end as for any other load. If there is no saved history, or restoreState returns null, it falls back to loadUrl. Restoring instead of loading, rather than after loading, avoids starting two loads.

Take a screen opened on page A with the title "Looks", from which the reader follows a link to page B, titled "Sizes". Under the present lines, a share tap on B sends A's address with "Looks", the back key leaves the screen, and a recreated activity loads A. Under the new lines, the tap sends B's address with "Sizes" and the picture passed for A, the back key returns to A, and a second press closes the screen. A recreated activity comes up on B with A still behind it.

Now take the same screen with no link followed. canGoBack() is false, so the share carries A's address, "Looks" and the picture, the first back press closes the screen, nothing extra is saved, and recreation loads A. If the reader shares on B, goes back to A and shares again, the second tap sends A's values, because the model is refilled. The present code would have sent A both times.

One side effect of refilling is that the statics are read on each tap rather than only on the first. They change only when getIntent runs again or when onCreate restores them from a saved bundle, and the callers I know of are the live list and the image slider, which open this screen from outside it, so a visible instance should keep its own values. Saved history also takes room in the instance state; for the few pages read here that is probably small, and saving it only when there is something to go back to keeps the common case free of it.

Tests should pin down the back key with and without history, the top bar closing the screen from a linked page, and the share model on A, on B, on B with an empty title, and on A again after going back. They should also cover recreation from B, recreation from A, and a restoreState that returns null and must end in a load of loadUrl. The comments that say the share values come from the first tap stop being true, so the header and the callback comment have to say what happens now.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView with a loading bar, and offers a share action in the top bar. A
  * caller runs getIntent, which stores the page URL, title, image URL, mid and list position in
  * static fields and then starts the screen. After the system recreates the activity, onCreate
- * restores the URL, title, image URL and position from the saved bundle. The share sheet is built
- * from those statics on the first right-bar tap, and onDestroy posts the list position to LiveAty
- * over EventBus.
+ * restores the URL, title, image URL and position from the saved bundle, and the visited pages if
+ * the user had followed links. The share sheet is filled on every right-bar tap: from those statics
+ * on the page the screen was opened with, and with the address and title of the page on display
+ * after a link was followed. The back key steps back through the visited pages before it closes the
+ * screen, and onDestroy posts the list position to LiveAty over EventBus.
  */
 package com.prinolin.view.activity.live;
 
@@ -44,6 +46,12 @@
 	private static final String STORE_LOADURL = "STORE_LOADURL";
 	private static final String STORE_TITLE = "STORE_TITLE";
 	private static final String STORE_POSITION = "STORE_POSITION";
+	private static final String STORE_WEBSTATE = "STORE_WEBSTATE";
+	/**
+	 * Page history saved by the previous instance, held from onCreate until initResource uses it;
+	 * null when there is none.
+	 */
+	private Bundle webState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 			loadUrl = savedInstanceState.getString(STORE_LOADURL);
 			title = savedInstanceState.getString(STORE_TITLE);
 			position = savedInstanceState.getInt(STORE_POSITION);
+			// absent when the user was still on the page the screen was opened with
+			webState = savedInstanceState.getBundle(STORE_WEBSTATE);
 		}
 		// The layout is set before super.onCreate, so its views already exist for anything that
 		// super.onCreate triggers.
@@ -99,8 +109,45 @@
 				pbLoading.setVisibility(View.GONE);
 			}
 		});
-		// loadUrl is the static set by getIntent or restored in onCreate.
-		this.webView.loadUrl(loadUrl);
+		if (!restoreHistory()) {
+			// loadUrl is the static set by getIntent or restored in onCreate.
+			this.webView.loadUrl(loadUrl);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 *
+	 * @return false when there is nothing to restore and the opening page has to be loaded
+	 */
+	private boolean restoreHistory() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Fills the share model for the page on display. The opening page is shared with the values
+	 * given to getIntent; a page reached through a link is shared with its own address and title.
+	 * The image is always the one given to getIntent.
+	 */
+	private void fillShareModel() {
+		String shareUrl = loadUrl;
+		String shareTitle = title;
+		String pageUrl = webView.getUrl();
+		if (webView.canGoBack() && pageUrl != null && pageUrl.length() > 0) {
+			shareUrl = pageUrl;
+			String pageTitle = webView.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				shareTitle = pageTitle;
+			}
+		}
+		model.setImg(imgUrl);
+		model.setTitle(shareTitle);
+		model.setUrl(shareUrl);
 	}
 
 	@Override
@@ -108,20 +155,18 @@
 		topBar.setCallBack(new CustomTopBar.CallBack() {
 			@Override
 			public void callRightLayout() {
-				// The model and the helper are built once, on the first tap, and then reused, so
-				// later taps share the image, title and URL values read at that first tap.
+				// The model and the helper are created once, on the first tap, and then reused. The
+				// model is filled on every tap, so it describes the page on display at that moment.
 				if (model == null) {
 					model = new ShareHelper.ShareModel();
-					model.setImg(imgUrl);
-					model.setTitle(title);
-					model.setUrl(loadUrl);
 				}
+				fillShareModel();
 				if (shareHelper == null) {
 					shareHelper = new ShareHelper(LiveH5Aty.this);
-					shareHelper.setShareType(
-							ShareContentBuilder.Enum_ShareType.SHARE_WEB)
-							.setShareWebUrlModel(model);
 				}
+				shareHelper.setShareType(
+						ShareContentBuilder.Enum_ShareType.SHARE_WEB)
+						.setShareWebUrlModel(model);
 				shareHelper.show();
 			}
 
@@ -139,6 +184,13 @@
 		outState.putString(STORE_LOADURL, loadUrl);
 		outState.putString(STORE_TITLE, title);
 		outState.putInt(STORE_POSITION, position);
+		// On the opening page nothing more is stored, and the next instance just loads loadUrl.
+		if (webView.canGoBack()) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				outState.putBundle(STORE_WEBSTATE, history);
+			}
+		}
 	}
 
 	public static void getIntent(final Activity context, final int position,final int mid,
@@ -175,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Returns to the previously visited page, if there is one, and otherwise closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
